Publishing a consultation on this screen can fail or stall without leaving any trace in the log. Today the log shows nothing about why publish was refused, how many pictures went to upload, what code the upload or release reply carried, or why a location was dropped. Worst of all, an exception while the request is being built is swallowed: nothing is sent and the loading dialog simply stays up. I want each step of the publish flow recorded through the app's existing debug logger, from the click through permissions, picker results and replies, so failures can be diagnosed. Behaviour must stay exactly as it is.

The publish flow on this screen has several branches, and each one ends quietly. rightClick returns early with a toast when there are no cars or no text. It then shows a progress dialog and either uploads pictures through postImg or calls post() directly. The POST_FILE and RELEASE replies arrive in onMessageReceive with a numeric code in arg[0] and an error text in arg[1]. GET_LOCATION can arrive null, with an empty address, or after the switch has been turned off. In every one of these cases the only signal is a toast, or no signal at all. Nothing shows up in the log.

The worst spot is the end of post(). The request is built inside a try block, and the catch for Exception is empty. If building fails, nothing is sent, no RELEASE reply ever comes, and the progress dialog opened in rightClick stays on screen until the user cancels it. One concrete trigger is jsonArray1.put(aMapLocation.getLatitude()). JSONArray rejects a non-finite double, so a location whose latitude is NaN throws a JSONException. Today that exception vanishes. With the change it produces a line saying that building the request failed and nothing was sent, along with the exception text.

I use the logger the class already depends on, L.d with a tag, a method name and a message, instead of pulling in another logging API. I add one private static final TAG equal to the class's simple name so that every line from this screen can be filtered together. I pass the method name as the second argument so a reader can follow the flow. The whole change is about diagnostics, so I keep every branch, toast, dialog call and return value exactly as it is.

I also considered dismissing the progress dialog in the empty catch. That would be a behaviour change, since the screen would stop hanging. It belongs in its own decision. For now the goal is to make that case visible. The comment I put in the catch explains that this is the path where no RELEASE reply will ever come.

In rightClick I log each early return separately, one for "no cars" and one for "empty content". I also log the cancel runnable of the progress dialog, so a cancelled request can be told apart from one that failed. For uploads, I keep building each File from getImg() but hold it in a local first. If the file does not exist on disk, I log its path. The file is still passed to postImg, so the upload behaves as it does today and the log only records which picture will probably make the upload fail. After the loop I log the number of files handed over. The branch without pictures logs that it is publishing directly.

onActivityResult gets a line with requestCode, resultCode and whether data was present. That covers cancelled picks, which today leave no trace. In the SELECT_PIC_CODE branch I log how many pictures came back and the new total. A result without a "paths" extra now logs instead of doing nothing. I also add a check against showMaxPicLength. showSelectActivity passes only the remaining capacity to the picker. But if the picker returns more than it was allowed, the list grows past the cap, and refreshImgView lays out no cell whose index is 9 or more. Those extra pictures would be uploaded without ever being shown. For example, with 5 pictures held, the picker is told maxNum 4. If it still returns 6, the total becomes 11 and the log reports that 11 exceeds the cap of 9. The picker probably honours maxNum, but that still has to be checked, and the log line is the cheap way to find out.

For the permission callback, I log onAllSuccessful before the location request starts. I also log allPermissionDialogsNotShow and otherPermissionNotGet, both of which uncheck the switch, and the so far empty cannelSetting. Right now, a location switch that flips itself back off gives no hint whether a permission refusal caused it or a failed fix did. With these lines the two cases can be told apart.

In onMessageReceive I log the code of every POST_FILE and RELEASE reply on arrival, and the arg[1] text on the failure branches, next to the existing toasts. I do this carefully so that no new failure mode appears. Concatenating arg[0] into a string cannot throw where the existing parseInt of arg[0].toString() would not already throw. arg[1] is only read inside the branches that already call arg[1].toString(). For GET_LOCATION I log the four outcomes: a null result, an accepted result with an address, an empty address treated as a failure, and a result that arrived after the switch was turned off and is ignored.

I deliberately keep personal data out of the log. The text and coordinates are not logged. At the end of post() I log only which parts of the extends object are present: whether a report is attached, how many uploaded images otherConsulationLogic.jsonArray holds, and whether a location is included. That last flag uses exactly the condition post() already uses, toggleButton.isChecked() && aMapLocation != null. jsonArray is declared inside the same try block before the log line, so it is in scope there.

Here are two example flows. In the first, the user attaches two pictures and the upload reply carries a non-zero code with an error text. Today the user sees that text as a toast and the log is empty. Afterwards, the log shows "uploading 2 pictures before publishing", then "POST_FILE code=" with that code, then "picture upload failed:" with the text, and the toast and the dialog dismissal happen as before. In the second, the user turns on location, grants the permissions, and the fix comes back with an empty address string. Today the switch silently turns off after a toast. Afterwards, the log shows the onAllSuccessful line followed by the line about the empty address being treated as a failure.

Nothing else has to change. No public name, extra key, request parameter or reply handling is touched, and the code that opens this screen through showActivity keeps working unchanged. A test should pin down that the behaviour stays the same across the logged branches. A thrown exception in post() must still send nothing. A failed POST_FILE must still toast and dismiss. A null GET_LOCATION must still uncheck the switch. A missing picture file must still reach postImg as part of the list.

@@ -100,6 +100,11 @@
     private List<ImgThumbBean> localImgs;
     private ImageLoader imageLoader;
     private OtherConsulationLogic otherConsulationLogic;
+    /**
+     * Tag for L.d; every diagnostic line of this screen is written under it so a publish attempt
+     * can be followed from the click to the server reply.
+     */
+    private static final String TAG = ReleaseConsultationActivity.class.getSimpleName();
 
     /**
      * Only the location row gets a switch as content and a hidden guide; the report and picture
@@ -221,12 +226,14 @@
     private PermissionBaseActivity.PermissionCallBack permissionCallBack = new PermissionBaseActivity.PermissionCallBack() {
         @Override
         public void onAllSuccessful(int requestCode) {
+            L.d(TAG, "onAllSuccessful", "requestCode=" + requestCode + ", requesting location");
             baseViews.get(0).title("\u5b9a\u4f4d\u4e2d...");
             otherConsulationLogic.location();
         }
 
         @Override
         public void allPermissionDialogsNotShow(int requestCode) {
+            L.d(TAG, "allPermissionDialogsNotShow", "requestCode=" + requestCode + ", location permission refused, unchecking switch");
             toggleButton.setChecked(false);
             requestPermissionRationales(getString(R.string.request_location_permission));
 
@@ -234,10 +241,12 @@
 
         @Override
         public void cannelSetting() {
+            L.d(TAG, "cannelSetting", "called");
         }
 
         @Override
         public void otherPermissionNotGet(int requestCode) {
+            L.d(TAG, "otherPermissionNotGet", "requestCode=" + requestCode + ", location permission not granted, unchecking switch");
             toggleButton.setChecked(false);
         }
     };
@@ -265,16 +274,19 @@
         if (position == 0) {
             List<CarCord> carCords = Singlton.getInstance(VehicleLogic.class).getCarCords();
             if (carCords == null || carCords.isEmpty()) {
+                L.d(TAG, "rightClick", "publish blocked: no cars");
                 showToast(R.string.release_constulatation_no_cars);
                 return;
             }
             if (StringUtils.isEmpty(binding.inputContent.getText().toString())) {
+                L.d(TAG, "rightClick", "publish blocked: empty content");
                 showToast(R.string.release_consulatation_please_input);
                 return;
             }
             showProgressDialog(cn.udesk.R.string.loading, new Runnable() {
                 @Override
                 public void run() {
+                    L.d(TAG, "rightClick", "progress dialog cancelled, cancelling pending request");
                     otherConsulationLogic.cannelRequest();
                 }
             });
@@ -283,10 +295,18 @@
                 for (ImgThumbBean i : localImgs) {
                     // Uploads use each picture's full path (getImg), while the grid shows
                     // getImgthumb.
-                    files.add(new File(i.getImg()));
+                    File file = new File(i.getImg());
+                    if (!file.exists()) {
+                        // The file is still handed to postImg; this only records which picture
+                        // is likely to make the upload fail.
+                        L.d(TAG, "rightClick", "picture file missing: " + file.getPath());
+                    }
+                    files.add(file);
                 }
+                L.d(TAG, "rightClick", "uploading " + files.size() + " pictures before publishing");
                 otherConsulationLogic.postImg(files);
             } else {
+                L.d(TAG, "rightClick", "no pictures, publishing directly");
                 post();
             }
 
@@ -296,6 +316,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.d(TAG, "onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Cancelled or empty results leave the pictures and the report as they were.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
@@ -310,7 +331,15 @@
                             // follows the order of selection.
                             localImgs.addAll(imgThumbBeen);
                         }
+                        L.d(TAG, "onActivityResult", "picked " + imgThumbBeen.size() + " pictures, total " + localImgs.size());
+                        if (localImgs.size() > showMaxPicLength) {
+                            // refreshImgView lays out no more than showMaxPicLength cells, so the
+                            // extra pictures would be uploaded without ever being shown.
+                            L.d(TAG, "onActivityResult", "picture count " + localImgs.size() + " exceeds cap " + showMaxPicLength);
+                        }
                         refreshImgView();
+                    } else {
+                        L.d(TAG, "onActivityResult", "picture result carried no paths");
                     }
                     break;
                 case SELECT_REPORT:
@@ -434,20 +463,24 @@
         if (handler instanceof OtherConsulationLogic) {
             switch (what) {
                 case OtherConsulationLogic.POST_FILE:
+                    L.d(TAG, "onMessageReceive", "POST_FILE code=" + arg[0]);
                     if (Integer.parseInt(arg[0].toString()) == 0) {
                         post();
                     } else {
+                        L.d(TAG, "onMessageReceive", "picture upload failed: " + arg[1]);
                         showToast(arg[1].toString());
                         dismissProgressDialog();
                     }
                     break;
                 case OtherConsulationLogic.RELEASE:
+                    L.d(TAG, "onMessageReceive", "RELEASE code=" + arg[0]);
                     dismissProgressDialog();
                     if (Integer.parseInt(arg[0].toString()) == 0) {
                         setResult(RESULT_OK);
                         otherConsulationLogic.getConsultations(true, null);
                         finishActivity();
                     } else {
+                        L.d(TAG, "onMessageReceive", "release failed: " + arg[1]);
                         showToast(arg[1].toString());
                     }
                     break;
@@ -457,6 +490,7 @@
                 case OtherConsulationLogic.GET_LOCATION:
                     BDLocation aMapLocation = (BDLocation) arg[0];
                     if (aMapLocation == null) {
+                        L.d(TAG, "onMessageReceive", "GET_LOCATION returned no location");
                         showToast(R.string.location_fail);
                         toggleButton.setChecked(false);
                     } else {
@@ -465,13 +499,16 @@
                             ReleaseConsultationActivity.this.aMapLocation = aMapLocation;
                             String address = aMapLocation.getAddrStr();
                             if (!StringUtils.isEmpty(address)) {
+                                L.d(TAG, "onMessageReceive", "GET_LOCATION accepted with an address");
                                 baseView.title(address);
                             } else {
+                                L.d(TAG, "onMessageReceive", "GET_LOCATION has an empty address, treated as failure");
                                 ReleaseConsultationActivity.this.aMapLocation = null;
                                 showToast(R.string.location_fail);
                                 toggleButton.setChecked(false);
                             }
                         } else {
+                            L.d(TAG, "onMessageReceive", "GET_LOCATION arrived after the switch was turned off, ignored");
                             baseView.title(R.string.position);
                         }
                         baseView.icon(toggleButton.isChecked() ? R.drawable.six_release_location_select : R.drawable.six_release_location);
@@ -529,9 +566,14 @@
 
             }
             params.put("extends", object.toString());
+            L.d(TAG, "post", "hasReport=" + (reportItem != null)
+                    + " imgCount=" + (jsonArray == null ? 0 : jsonArray.length())
+                    + " withLocation=" + (toggleButton.isChecked() && aMapLocation != null));
             otherConsulationLogic.post (params);
         } catch (Exception ex) {
-
+            // Nothing is sent in this case, so no RELEASE reply will come; the reason is logged
+            // to explain a publish that never finishes.
+            L.d(TAG, "post", "building the request failed, nothing sent: " + ex);
         }
     }
 
